The round-trip tests repeat the same steps in every case: write an object, rewrap the bytes, read the constructor int, call the reader in strict mode. Then they check types with bare instanceof asserts followed by repeated casts. Only the first test checks that the reader used up every written byte, so the response and request paths could leave bytes unread without any failure. Factor the shared steps out so that each round trip checks full consumption in the same way. A wrong type should fail as an assertion that names the expected and actual types.

Three of the four tests follow one recipe. They serialize an object with the private write helper, read the leading constructor int with readInt32(true), and pass the buffer, that constructor and true to some reader. The reader is TLRPC.Message.TLdeserialize in the message test, a fresh TL_auth_signIn's deserializeResponse in the authorization test, and TLRPC.readRequest in the request test. Each test writes the recipe out by hand, and they already differ in a way that matters: only the message test asserts that data.remaining() is zero after the read.

That check is the one that proves serializer and deserializer agree on length. Suppose TL_auth_authorization wrote one extra int that the response reader skipped. The authorization test would still pass, because it only compares fields and never asks whether bytes are left. The same holds for readRequest on TL_auth_signUp. The hand-written read of TL_bots_sendCustomRequest has the same gap: it checks the constructor 0xaa2769ed, the custom_method string and the nested TL_dataJSON, but it never asserts that the params object was the last thing in the buffer. So the consumption check is written once and silently missing in the other three places.

The second duplication is the type handling. The message test asserts copy instanceof TL_message, entity instanceof TL_messageEntityTextUrl, the second entity instanceof TL_messageEntityBold, media instanceof TL_messageMediaDocument and attribute instanceof TL_documentAttributeAudio. Each is a bare assertTrue with no message, so a failure only says that an assertion failed. The authorization test never checks the type at all. It casts read to TL_auth_authorization twice, so a wrong type shows up as a ClassCastException rather than an assertion failure. The request test checks instanceof TL_auth_signUp and then casts the same object twice more.

My plan is two small private helpers next to write. The first, roundTrip, takes the object and a reader. It writes the object, reads the constructor int strictly, calls the reader with the buffer, that constructor and true, asserts that remaining() is zero and returns the result. The reader is a tiny private functional interface whose single method takes a SerializedData, an int constructor and a boolean exception flag. The three existing readers then fit as method references: TLRPC.Message::TLdeserialize, new TLRPC.TL_auth_signIn()::deserializeResponse and TLRPC::readRequest. Those calls are already made in the file with exactly these argument types and throw no checked exceptions, since the test methods declare none. SerializedData is what the tests pass today, so the references fit whatever parameter type the readers declare.

The second helper, as, takes a Class and a value. It asserts that the value is an instance of the class, with a message naming the expected simple name and the actual class, or null, and returns the value cast to that type. This turns each "assertTrue instanceof, then cast" pair into one expression that yields a typed local. The later field reads need no further casts.

I considered other ways to share the work. A helper that only did "write and read the constructor" would still leave every caller to remember the remaining() check, and forgetting it is exactly how the current gap arose. A helper per reader, one for messages, one for responses and one for requests, would triple the code without gain, because the three readers already share one shape. The functional interface is the smallest thing that captures that shape. I also keep write as it is, because the truncation test needs the raw bytes and rewraps them itself.

With the helpers in place, the message test opens with one line that round-trips the message through TLRPC.Message::TLdeserialize and asserts it is a TL_message. The comment about why the constructor is read first and what a remaining() of zero proves moves into the roundTrip doc comment, so it stays true. Further down, the entity, bold entity, media and audio attribute checks each become an as call. The entity is typed TL_messageEntityTextUrl, the document comes from the as-checked TL_messageMediaDocument's document field, and the attribute is typed TL_documentAttributeAudio. Every field assertion after those lines stays word for word, because the fields they read, offset, length, url, voice, duration, waveform and title, are reached through the same names on the subclass types.

In the authorization test, the comment about testing the response path stays. The read becomes an as call around roundTrip with the signIn reader, giving a TL_auth_authorization local named read. The user is taken from read.user, and the last assertion reads read.future_auth_token without a cast. The request test gets the same shape with TLRPC::readRequest and a TL_auth_signUp local. Because data is no longer declared by the first half of that test, the manual read of the custom request declares its own SerializedData from write(custom). It then gains a final assertEquals(0, data.remaining()) after the TL_dataJSON read, matching what roundTrip does for the other cases. That manual read stays manual on purpose, because its point is to check field order on the wire.

The truncation test builds its bytes with write(user) into a variable named full that is used only for toByteArray. I fold that into one expression. It stays a direct write call and does not use roundTrip, since that test needs the raw prefix of 21 bytes and drives strict and lenient reads itself. Its comments about the 16 bytes of constructor, flags and id and the 5 bytes left for first_name remain correct because the bytes are produced the same way.

Some edge cases need care. roundTrip always passes true as the exception flag, which is what every current caller passes, so no test changes from lenient to strict or back. as receives values that can be null, for example if a reader returned null for an unknown constructor. isInstance is false for null, so the assertion fails with "got null" instead of a NullPointerException on a later field read. Generic inference has to work when roundTrip's result flows straight into as, whose value parameter is Object. The reader's type parameter is then inferred against Object, and each method reference's return type is compatible with that.

Here are two concrete cases. In the message test, if TLdeserialize came back as some other Message subclass, the old code would fail at assertTrue(copy instanceof TLRPC.TL_message) with no message. The new code fails with "expected TL_message but got" and the actual simple class name. In the authorization test, if TL_auth_authorization's serializer wrote four bytes its reader never consumed, the old test would still pass, since only user fields and future_auth_token {7, 7} are compared. The new one fails at assertEquals(0, data.remaining()) with expected 0 and actual 4.

Nothing checked before is dropped. The five instanceof assertions in the message test live on inside as, and the signUp check likewise. The casts in the authorization test become real assertions, and every field comparison is kept. The changes only add checks: the consumption check on the response, the request and the custom-request reads, plus failure messages on the type checks.

A test of the helpers themselves would be redundant. Every round trip except the manual custom-request read now goes through them, so a broken roundTrip or as would fail the existing cases at once. What the suite now pins down is that each round-trip reader in the file consumes exactly the bytes its writer produced, not just the message reader.

@@ -24,6 +24,30 @@
         SerializedData data = new SerializedData();
         object.serializeToStream(data);
         return new SerializedData(data.toByteArray());
+    }
+
+    /** Reads one object from a buffer, given the constructor int already taken from it. */
+    private interface Reader<T> {
+        T read(SerializedData stream, int constructor, boolean exception);
+    }
+
+    /**
+     * Writes the object, reads its leading constructor int (the readers take it as an argument),
+     * hands both to the reader in strict mode and checks that remaining() is zero afterwards,
+     * which proves the reader consumed exactly what was written.
+     */
+    private static <T> T roundTrip(TLObject object, Reader<T> reader) {
+        SerializedData data = write(object);
+        T copy = reader.read(data, data.readInt32(true), true);
+        assertEquals(0, data.remaining());
+        return copy;
+    }
+
+    /** Asserts that the value is of the given type, naming both types on failure, and casts it. */
+    private static <T> T as(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -64,12 +88,7 @@
         media.document = document;
         message.media = media;
 
-        SerializedData data = write(message);
-        // The constructor is read first because TLdeserialize takes it as an argument; remaining()
-        // of zero afterwards proves the reader consumed exactly what was written.
-        TLRPC.Message copy = TLRPC.Message.TLdeserialize(data, data.readInt32(true), true);
-        assertEquals(0, data.remaining());
-        assertTrue(copy instanceof TLRPC.TL_message);
+        TLRPC.TL_message copy = as(TLRPC.TL_message.class, roundTrip(message, TLRPC.Message::TLdeserialize));
         assertEquals(42, copy.id);
         assertEquals(1700000000, copy.date);
         assertTrue(copy.out);
@@ -85,20 +104,17 @@
         assertEquals("/tmp/a.ogg", copy.attachPath);
         assertEquals("value", copy.params.get("key"));
         assertEquals(2, copy.entities.size());
-        TLRPC.MessageEntity entity = copy.entities.get(0);
-        assertTrue(entity instanceof TLRPC.TL_messageEntityTextUrl);
+        TLRPC.TL_messageEntityTextUrl entity = as(TLRPC.TL_messageEntityTextUrl.class, copy.entities.get(0));
         assertEquals(7, entity.offset);
         assertEquals(3, entity.length);
         assertEquals(url.url, entity.url);
-        assertTrue(copy.entities.get(1) instanceof TLRPC.TL_messageEntityBold);
-        assertTrue(copy.media instanceof TLRPC.TL_messageMediaDocument);
-        TLRPC.Document doc = copy.media.document;
+        as(TLRPC.TL_messageEntityBold.class, copy.entities.get(1));
+        TLRPC.Document doc = as(TLRPC.TL_messageMediaDocument.class, copy.media).document;
         assertEquals(document.id, doc.id);
         assertEquals(5_000_000_000L, doc.size);
         assertEquals("audio/ogg", doc.mime_type);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, doc.file_reference);
-        TLRPC.DocumentAttribute attribute = doc.attributes.get(0);
-        assertTrue(attribute instanceof TLRPC.TL_documentAttributeAudio);
+        TLRPC.TL_documentAttributeAudio attribute = as(TLRPC.TL_documentAttributeAudio.class, doc.attributes.get(0));
         assertTrue(attribute.voice);
         // A delta of 0 demands the exact double back, which holds since 2.5 is exactly
         // representable.
@@ -122,12 +138,12 @@
         auth.user = user;
         auth.future_auth_token = new byte[]{7, 7};
 
-        SerializedData data = write(auth);
         // The bytes hold an authorization object; TL_auth_signIn's deserializeResponse is the
         // reader for the answer to that request, so the response path is tested rather than a
         // static TLdeserialize.
-        TLObject read = new TLRPC.TL_auth_signIn().deserializeResponse(data, data.readInt32(true), true);
-        TLRPC.User copy = ((TLRPC.TL_auth_authorization) read).user;
+        TLRPC.TL_auth_authorization read = as(TLRPC.TL_auth_authorization.class,
+                roundTrip(auth, new TLRPC.TL_auth_signIn()::deserializeResponse));
+        TLRPC.User copy = read.user;
         assertEquals(123456789012L, copy.id);
         assertEquals("Ann", copy.first_name);
         // An empty last name comes back as "", while username, never set, stays null, so the two
@@ -138,7 +154,7 @@
         assertTrue(copy.self);
         assertFalse(copy.bot);
         assertEquals(99, copy.status.expires);
-        assertArrayEquals(new byte[]{7, 7}, ((TLRPC.TL_auth_authorization) read).future_auth_token);
+        assertArrayEquals(new byte[]{7, 7}, read.future_auth_token);
     }
 
     @Test
@@ -148,25 +164,24 @@
         request.phone_code_hash = "h";
         request.first_name = "F";
         request.last_name = "L";
-        SerializedData data = write(request);
         // readRequest parses the bytes as a request, the way the server side reads what clients
         // send.
-        TLObject read = TLRPC.readRequest(data, data.readInt32(true), true);
-        assertTrue(read instanceof TLRPC.TL_auth_signUp);
-        assertEquals("a@b.c", ((TLRPC.TL_auth_signUp) read).phone_number);
-        assertEquals("L", ((TLRPC.TL_auth_signUp) read).last_name);
+        TLRPC.TL_auth_signUp read = as(TLRPC.TL_auth_signUp.class, roundTrip(request, TLRPC::readRequest));
+        assertEquals("a@b.c", read.phone_number);
+        assertEquals("L", read.last_name);
 
         TLRPC.TL_bots_sendCustomRequest custom = new TLRPC.TL_bots_sendCustomRequest();
         custom.custom_method = "tg.test";
         custom.params = new TLRPC.TL_dataJSON();
         custom.params.data = "{\"a\":1}";
-        data = write(custom);
+        SerializedData data = write(custom);
         // Reads the custom request by hand, field by field: the leading constructor int, then
         // custom_method as a string, then params as a nested object with its own constructor, so
-        // the wire order of fields is checked.
+        // the wire order of fields is checked; nothing may follow params.
         assertEquals(0xaa2769ed, data.readInt32(true));
         assertEquals("tg.test", data.readString(true));
         assertEquals("{\"a\":1}", TLRPC.TL_dataJSON.TLdeserialize(data, data.readInt32(true), true).data);
+        assertEquals(0, data.remaining());
     }
 
     @Test
@@ -174,8 +189,7 @@
         TLRPC.TL_user user = new TLRPC.TL_user();
         user.id = 5;
         user.first_name = "Somebody";
-        SerializedData full = write(user);
-        byte[] bytes = full.toByteArray();
+        byte[] bytes = write(user).toByteArray();
         // Cut inside first_name: constructor, flags and id take 16 bytes.
         byte[] cut = Arrays.copyOf(bytes, 21);
 
